Array totals in this helper class are computed in int, so a sum past the int range comes back silently as a wrong number. Offer a way to get the exact total of an int array, leaving every existing sum method's results unchanged.

The class header says it plainly: array totals use int addition, so sums past the int range wrap silently instead of failing. sumForEachB shows the cause, since it returns int and accumulates into an int sum. A caller who gets a wrapped total has nothing to tell it apart from a genuine one, and no way to ask for the true value short of writing another loop.

I want a separate method that walks the array the same way but accumulates and returns long. Widening the return type of an existing method would break any code that assigns its result to an int, and the wrapping results are documented behaviour that callers may depend on. Checked addition that throws on overflow would reveal the problem but still not deliver the total. A long accumulator does: an array holds at most Integer.MAX_VALUE elements, each of magnitude at most 2 to the 31st, so the running sum stays below 2 to the 62nd and cannot overflow.

Take {Integer.MAX_VALUE, 1}. The int accumulation gives -2147483648, while the long one gives 2147483648. In the other direction, {Integer.MIN_VALUE, -1} wraps to 2147483647 today and becomes -2147483649. For small input such as {1, 2, 3} both give 6. The accumulator itself has to be long; casting an int sum on return would only widen a value that has already wrapped.

An empty array gives 0, and a null array throws NullPointerException from the for-each, which fits what the header says about most array methods. The header's statement that totals use int addition stops being universally true, so it needs to mention the exception. A test should pin both overflow examples, the empty array, and agreement with sumForEachB on small values, along with sumForEachB still wrapping.

@@ -3,7 +3,8 @@
  * loop styles that total an int array, sums that depend on the array's length, palindrome tests,
  * string reversal, and methods that return fixed values. The class declares no fields, so each
  * method depends only on its argument, and calls may come in any order. Array totals use int
- * addition, so sums past the int range wrap silently instead of failing. Most array methods read
+ * addition, so sums past the int range wrap silently instead of failing; the one exception is
+ * sumForEachLong, which adds in long and returns the exact total. Most array methods read
  * the argument directly and throw NullPointerException on null; the try-catch variants turn that
  * into -999.
  */
@@ -82,6 +83,20 @@
         return sum;
     }
 
+    /** 使用 for-each 循环求和，以 long 累加，总和超出 int 范围时仍然准确 */
+    public long sumForEachLong(int arr[]) {
+        // Each element is widened to long before it is added, so {Integer.MAX_VALUE, 1} gives
+        // 2147483648 instead of wrapping. An array has at most Integer.MAX_VALUE elements, so the
+        // total always fits in a long. An empty array gives 0.
+        long sum = 0L;
+
+        for (int i : arr) {
+            sum += i;
+        }
+
+        return sum;
+    }
+
     /** 使用 for-each 循环求和 */
     public int sumForEachB(int arr[]) {
         // Same traversal and result as sumForEach.
